The chooser builds its list of handlers once, when it opens, and never again. If an app is installed, updated or uninstalled while the chooser is on screen, the rows go stale. A removed handler still shows and fails when picked, and a newly installed one never appears. The adapter needs a way to rebuild its rows on request and refresh the attached views. It should also report whether anything is left to pick, so the chooser can close when the list empties. Asking for the default row must then work on an empty list too.

Today the constructor calls buildResolveList exactly once and nothing else ever rebuilds the rows. buildResolveList either takes the caller's initialList as-is or asks activity.packageManager via queryIntentActivities. It then trims to the first entry's priority and isDefault, sorts by display name and fills displayItems with the extra initial intents followed by the grouped resolved entries. After that, displayItems is frozen for the life of the adapter, along with the ResolveInfo objects, labels, subtitles and cached icons it holds.

That is fine for a dialog that lives a second, but a chooser can stay open for a while. If a package behind one of the rows is removed, getIntent still builds an explicit ComponentName from that row's activityInfo. Whoever receives it, probably the activity's startActivity call on a click, is handed a component that no longer exists. If a new handler is installed, it is simply never offered. The subtitles are also computed against the old set. Two "Home" rows from apps A and B show A and B as subtitles, and once B is gone the remaining row should show no subtitle at all, because a single-entry run gets none in addGroupedItems.

What I want is one public entry point that the activity can call from whatever package-change notification it listens to. It rebuilds the rows, tells the views through notifyDataSetChanged, and returns whether any row remains. The return value matters because an empty chooser is useless and the activity should be able to finish in that case. Hooking it to an actual package broadcast belongs to the activity and is a separate step. The adapter only has to make a rebuild correct.

Correctness of a second buildResolveList call is the main thing to get right. Its state handling assumes a fresh adapter. displayItems is created only inside the `N > 0` branch, so if a rebuild finds nothing, the old list would survive and getCount would keep reporting the stale rows. I reset displayItems to null at the very top of buildResolveList. On the first call this changes nothing, because the field starts out null anyway. On a rebuild it guarantees that an empty result really reads as zero rows. The comment at the place where displayItems is created says it otherwise stays null. That is still true, now because of the reset, and I word it that way.

The showSubtitles flag on the activity needs no extra handling. buildResolveList already sets it to false before walking the label runs, and addGroupedItems sets it to true only for runs of several entries. A rebuild with rows therefore recomputes it from scratch. A rebuild with no rows leaves it at whatever it was, but with no rows nothing is bound, so the value cannot show.

The two sources of entries behave differently on a rebuild. When the list came from queryIntentActivities, querying again with the same flags is exactly right, since the package manager reflects installs and removals. The extra initial intents are resolved again with resolveActivityInfo on every build that resolves at least one entry, and ones that no longer resolve are already skipped with a warning, so they take care of themselves. The caller-supplied initialList is the awkward case. It is a fixed list of ResolveInfo objects that the adapter cannot re-query, because it does not know how the caller produced it. Rebuilding from it unchanged would bring back exactly the vanished entries I want gone.

For that list I check each entry before rebuilding. I ask the package manager for the activity behind it with getActivityInfo on a ComponentName built from activityInfo.packageName and activityInfo.name. If that throws NameNotFoundException, the entry is removed. The walk goes from the end toward the start, so removals do not shift the indices still to be visited and the relative order of survivors is kept. The order matters because the trimming step compares everything to entry 0. The survivors of an earlier trim all share one priority and isDefault, so whichever entry is now first, no further entries are cut. The sort afterwards works on the shortened list as before. I log each removal with the same "ResolverActivity" tag the file already uses for unresolvable initial intents, so both kinds of dropped handler leave the same trace.

I considered copying initialList once in the constructor, so the adapter would own its working list. The file deliberately does not copy, and the existing comment says the trimming removes entries from the caller's list. Changing that would change what callers observe about their own list. I keep the sharing and widen the comment: on a refresh, the removal of vanished activities also happens in the caller's list. Callers relying on the present behaviour keep it, and the new removals follow the same rule.

I also considered rebuilding only when the changed package appears in the current rows. That misses installs, which by definition add a package not yet listed. A full rebuild is cheap next to a package change anyway, so the entry point takes no argument.

Rebuilding replaces every ResolveListItem17, so the icons cached in the old items are dropped. bindView loads them again on the next bind through activity.loadIcon. Rows that survived pay one more load, which is acceptable for an event as rare as a package change, and holding old items alive to reuse their icons is not worth it here.

getDefaultIndex is the one reader that does not tolerate a null displayItems. It calls displayItems.size() unguarded, so it throws whenever no entry resolved. That could already happen before, with an empty initialList or an empty query, and a refresh makes it a normal outcome. I make it return -1 when there are no rows, which matches its existing contract of -1 when nothing fits, and I say so in its doc. This is the one difference an existing caller can notice: on an empty adapter it now gets -1 instead of a NullPointerException. The activity's own flow probably checks getCount first and never hits that case, so nothing it does today changes. getIntent already returns null for a null displayItems, and getView is not reached with a count of zero.

Take two examples. Rows come from a query where apps with packages a and b both offer an activity labelled "Home". Today the adapter shows two "Home" rows with subtitles A and B, and after b is uninstalled it keeps showing both, so picking the second yields an intent for a component that is gone. With the refresh, the query returns only a's activity, N is 1, addGroupedItems gets a single-entry run, the one row shows "Home" with no subtitle, showSubtitles becomes false, and the method returns true. If a's package is then removed too, the query comes back empty, displayItems stays null after the reset, getCount is 0, getDefaultIndex is -1, and the method returns false.

A test should pin down several points. With a caller-supplied list where one entry's package no longer exists, the refresh removes that entry from the caller's list and the remaining order is unchanged. A rebuild that yields nothing gives getCount 0, getDefaultIndex -1 and a false result. A shrinking label run drops subtitles, and a newly returned query entry appears after refresh. Extra initial intents that stop resolving disappear on refresh as well.

@@ -4,7 +4,9 @@
  * or a package manager query, trimmed to entries that match the first one's priority and default
  * flag and sorted by display name. Extra initial intents come first, then the resolved entries.
  * Entries sharing a label get subtitles, and the activity's showSubtitles flag, written here,
- * controls whether rows show them.
+ * controls whether rows show them. The list can be rebuilt later when packages change while the
+ * chooser is open: rows whose activity is gone disappear, new handlers appear and attached views
+ * are notified.
  */
 package net.brivilin.launcher.wizard;
 
@@ -42,8 +44,11 @@
 	}
 
 	private void buildResolveList() {
+		// Reset so that a rebuild never keeps rows from the previous list.
+		displayItems = null;
 		if (initialList != null) {
-			// Not copied, so the pruning below removes entries from the caller's list.
+			// Not copied, so the pruning below, and the removal of vanished activities on a
+			// refresh, remove entries from the caller's list.
 			resolveList = initialList;
 		} else {
 			int flags = 0;
@@ -74,8 +79,8 @@
 					ResolveInfo.DisplayNameComparator sort = new ResolveInfo.DisplayNameComparator(activity.packageManager);
 					Collections.sort(resolveList, sort);
 				}
-				// Created only when at least one entry resolved; otherwise it stays null and
-				// getCount reports zero.
+				// Created only when at least one entry resolved; otherwise it stays null, as the
+				// reset above left it, and getCount reports zero.
 				displayItems = new ArrayList<ResolveListItem17>();
 				if (initialIntents != null) {
 					for (int i = 0; i < initialIntents.length; i++) {
@@ -178,6 +183,45 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows after a package was installed, removed or changed while the chooser is
+	 * open, and notifies attached views. With a caller-supplied list, entries whose activity no
+	 * longer exists are removed from it first; otherwise the package manager is queried again.
+	 * Extra initial intents are resolved again either way. Returns whether any row remains, so
+	 * the caller can close the chooser when there is nothing left to pick.
+	 */
+	public boolean handlePackagesChanged() {
+		if (initialList != null) {
+			removeVanishedActivities(initialList);
+		}
+		buildResolveList();
+		notifyDataSetChanged();
+		return getCount() > 0;
+	}
+
+	/**
+	 * Removes entries whose activity the package manager no longer knows, for instance because
+	 * its package was uninstalled. Walks from the end so the order of the rest is kept.
+	 */
+	private void removeVanishedActivities(List<ResolveInfo> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ActivityInfo ai = list.get(i).activityInfo;
+			if (!activityExists(ai)) {
+				Log.w("ResolverActivity", "Activity no longer available: " + ai.packageName + "/" + ai.name);
+				list.remove(i);
+			}
+		}
+	}
+
+	private boolean activityExists(ActivityInfo ai) {
+		try {
+			activity.packageManager.getActivityInfo(new ComponentName(ai.packageName, ai.name), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public Intent getIntent(int position) {
 		if (displayItems == null) {
 			return null;
@@ -250,9 +294,13 @@
 	}
 
 	/**
-	 * Returns the first row whose package equals this app's, ignoring case, or -1.
+	 * Returns the first row whose package equals this app's, ignoring case, or -1, also when
+	 * there are no rows at all.
 	 */
 	public int getDefaultIndex() {
+		// A refresh, or an empty first build, can leave no rows.
+		if (displayItems == null)
+			return -1;
 		int s = displayItems.size();
 		for (int i = 0; i < s; i++) {
 			if (displayItems.get(i).resolveInfo.activityInfo.packageName.equalsIgnoreCase(activity.getApplicationContext().getPackageName())) {
